The rules that decide how a coupon row looks are hard to follow and easy to break. Binding a row works out the precedence of disabled over selected separately for the opacity, the text colors, the ticket background and the icon, and the tap handling repeats it. Some text colors are set before the texts and others after them, and the background rules end in a case that can never occur. Settle a row's state in one place and let every rule follow it. Every coupon must look and respond exactly as it does today.

Binding a coupon row currently mixes two jobs. It works out what kind of row it has, and it writes to the views while it is still working that out. The flags `isDisabled` and `isSelected` are read again in almost every section, each time in a slightly different combination. Nothing in the code says that these checks express one rule, namely that disabled beats selected and selected beats everything else.

The text colors show the problem best. The `when` behind `textColorRes` is an expression that returns a color resource, but four of its branches color both texts themselves and return null. The two remaining branches return `secondary_color`, which is used only after the texts have been assigned, in a separate `if` that also hard-codes `ternary_color` for `tvDetail`. To learn what color a disabled row's detail text has, a reader must combine two blocks that stand far apart.

The background `when` has a different flaw. After the disabled and black cases, it tests all four combinations of `isDynamicTheme` and `isSelected`, and then adds an `else` that uses `primaryColors`. Four combinations of two booleans leave nothing over, so that `else` can never run. It suggests a fallback look that no coupon ever gets, and `primaryColors` is a private list that exists only for it.

The tap handler applies the same precedence a third way, with an if chain that reads the option from the list twice and asks for `bindingAdapterPosition` up to four times. It also takes a `position` parameter that its body never uses. If somebody later changed how a disabled and selected option is treated, this is the place they would most easily forget, and the row would then look one way and respond another.

I want a small private enum with the three states disabled, selected and available, and one function that derives the state from an option. Binding asks for the state once and passes it on. The tap handler uses the same function, so the look and the response cannot drift apart. The enum has only three values because an option that is both disabled and selected is already treated as disabled wherever both flags matter.

I considered folding the theme into the same enum, so that each row would have one combined kind. That does not fit these rules. The text colors look only at whether the theme is dynamic and never ask about the black theme, while the background checks the black theme before the dynamic one. Whether a black coupon can also report a dynamic theme depends on `isDynamicCouponTheme`, which I would have to check. Keeping the two theme flags separate from the state avoids any assumption about that.

For the texts, I move the assignment of both strings and the choice of both colors into one function. The selected row with a dynamic `valueColor` is handled first, because it uses a hex value instead of a resource. Every other case then yields a pair of resources, one for `tvAmount` and one for `tvDetail`, and a single pair of calls applies them. Each rule now shows both of its colors on one line, and no null is left meaning that the work is already done.

The order inside that `when` needs care. Disabled stays first, and the special discount source still comes before the plain selected colors. The present code reaches its combined `isDynamicTheme || isSelected` case only after every selected row without a dynamic theme has been taken, so that case really means a dynamic theme alone. I can therefore test `isDynamicTheme` first and `SELECTED` afterwards without moving any coupon to another color. All colors are now applied after the texts, which makes no difference, because a `TextView` keeps its text color when its text is replaced.

Take an option with no dynamic theme and no black theme that is both disabled and selected. Under the present lines its layout alpha is 0.3, `tvAmount` gets `secondary_color`, `tvDetail` gets `ternary_color`, and the ticket is filled with `#EDEDEE`. A tap calls `onDisabledCouponClick`. Under the new lines its state is `DISABLED`, and each of those five results follows from that one value. Nothing changes for the user, but the answer no longer depends on five separate checks agreeing with each other.

A second example is a selected option with a dynamic theme, a null `valueColor`, an empty `discountSource`, an amount of 10 and the currency USD. Today the value color branch is skipped, the source branch does not match, and the plain selected branch requires a theme that is not dynamic. The row therefore ends with `secondary_color` on `tvAmount` and `ternary_color` on `tvDetail`. The new function skips the hex case for the same reason and reaches the `isDynamicTheme` line, which gives the same pair. `tvAmount` is still built from the string "10 USD".

The background keeps its structure, because there the branches already do one thing each. The tests are expressed through the state, and the order makes the negated conditions unnecessary: once the dynamic rows are handled, a selected row uses `selectedColors`, and whatever remains uses the same colors passed through `toTransparentColors`. That remaining case becomes the real `else`, so the unreachable branch and `primaryColors` both go. A dynamic theme without background colors still fails on `bgColors!!` when it is not selected. That is a separate question about the data, and I leave it as it is.

The tap handler must not reuse the state computed during binding. Options can probably change their selection between a bind and a tap, and the present code looks the option up again at tap time. I keep that: the handler reads `bindingAdapterPosition` once, ignores a negative value, and derives the state from the option at that position. The null comparison on `onClickListener` goes, since `ShopCouponView` passes an object expression as the listener and the property is probably declared non-null anyway. The view parameter also becomes non-null, because the click lambda always supplies the tapped view.

Callers notice nothing. `ShopCouponView` still passes its utilities object, its coupons and an `OnCouponClickListener`, and everything I introduce is private. The function that fills the texts takes its context from the root of the row's binding, which should be the same view as `holder.itemView`, so the formatter receives the same context. The two icon checks for black coupons also follow the state: the black text icon belongs to available rows only, and the icon is faded to 0.3 only for disabled rows.

A test should pin down the precedence as a table. For each combination of disabled, selected, dynamic theme and discount source, it should bind a row and check both text colors, with and without a `valueColor`. It should cover a disabled and selected option explicitly, including the callback that its tap triggers. One more case should bind an option, change its selection without rebinding, and tap the row, because that shows that the handler reads the current option and not the state from the last bind.

@@ -41,9 +41,6 @@
      */
     lateinit var disableCouponDrawable: Drawable
 
-    private val primaryColors =
-        listOf(ContextCompat.getColor(objUtils.getContext(), R.color.primary_action).toHexString())
-
     private var selectedColors = listOf("#FFFFCD00", "#FF00BF6F")
 
     private var textColors = listOf("#000000", "#000000")
@@ -60,6 +57,22 @@
     enum class CheckoutMode {
         M4BCHECKOUT,
         REORDER
+    }
+
+    /**
+     * The state a row is drawn and tapped in. An option that is both disabled and selected counts
+     * as [DISABLED].
+     */
+    private enum class RowState {
+        DISABLED,
+        SELECTED,
+        AVAILABLE
+    }
+
+    private fun rowStateOf(option: DiscountOptionBean): RowState = when {
+        option.isDisabled -> RowState.DISABLED
+        option.isSelected -> RowState.SELECTED
+        else -> RowState.AVAILABLE
     }
 
 
@@ -112,78 +125,79 @@
         )
     }
 
+    /**
+     * Fills tvAmount and tvDetail and colors them. The disabled colors win over theme, discount
+     * source and selection.
+     */
+    private fun bindTexts(
+        binding: CouponRowBinding,
+        option: DiscountOptionBean,
+        state: RowState,
+        isDynamicTheme: Boolean
+    ) {
+        val context = binding.root.context
+
+        binding.tvDetail.text = CurrencyFormatter.buildCurrencySpannable(
+            context, option.label, AppConstants.blackTypeface
+        )
+        // tvAmount shows the amount and the currency joined by a single space.
+        binding.tvAmount.text = CurrencyFormatter.buildCurrencySpannable(
+            context, "${option.amount} ${option.currency}", null, 16
+        )
+
+        // A selected coupon takes the value color of its dynamic theme. Without a value color it
+        // falls through to the color resources below.
+        val themeValueColor = option.themeColors?.valueColor
+        if (state == RowState.SELECTED && isDynamicTheme && themeValueColor != null) {
+            binding.tvAmount.setTextColorHex(themeValueColor)
+            binding.tvDetail.setTextColorHex(themeValueColor)
+            return
+        }
+
+        // Each case gives the color of tvAmount first and the color of tvDetail second.
+        val (amountColorRes, detailColorRes) = when {
+            state == RowState.DISABLED -> Pair(R.color.secondary_color, R.color.ternary_color)
+
+            // Special discount sources have their own colors, selected or not.
+            option.discountSource?.isNotEmpty() == true ->
+                Pair(R.color.meem_coupon_text, R.color.meem_coupon_type)
+
+            isDynamicTheme -> Pair(R.color.secondary_color, R.color.ternary_color)
+
+            state == RowState.SELECTED ->
+                Pair(R.color.foreground_color_1, R.color.foreground_color_1)
+
+            else -> Pair(R.color.secondary_color, R.color.secondary_color)
+        }
+        binding.tvAmount.setTextColorRes(amountColorRes)
+        binding.tvDetail.setTextColorRes(detailColorRes)
+    }
+
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
         val discountInfo = discountOptions[position]
-        val context = holder.itemView.context
         val binding = holder.binding
 
-        // div column reset logic -Start
-
-        // Check if the coupon is a Prilaria Black coupon early in the flow
+        // The row state and the theme flags that all the styling below is based on
+        val state = rowStateOf(discountInfo)
+        val isDynamicTheme = discountInfo.themeColors?.isDynamicCouponTheme() ?: false
         val isPrilariaBlackCoupon = discountInfo.themeColors?.themeType.equals("prilaria_black")
 
         // 1. Apply reduced opacity based on disabled state and theme.
         // The opacity is only applied if the coupon is disabled AND not a Prilaria Black coupon.
         binding.couponLayout.alpha =
-            if (discountInfo.isDisabled && !isPrilariaBlackCoupon) 0.3f else 1f
+            if (state == RowState.DISABLED && !isPrilariaBlackCoupon) 0.3f else 1f
 
         // 3. Hide child coupon layout based on `isHideCoupon` flag.
         // The `clCouponMain` is visible only if `isHideCoupon` is false.
         binding.contentLayout.setVisibleIf(!discountInfo.isHideCoupon)
 
-        // 4. Apply text colors to tvAmount and tvDetail
-        val isDynamicTheme = discountInfo.themeColors?.isDynamicCouponTheme() ?: false
-        // A null value color makes a selected dynamic-theme coupon fall through to the later
-        // cases.
-        val themeValueColor = discountInfo.themeColors?.valueColor
-
-        // Color resource for tvAmount that is applied after the texts are set
-        val textColorRes: Int? = when {
-            // CASE 1: Item is disabled –
-            // disabled takes priority over theme/selection.
-            discountInfo.isDisabled -> R.color.secondary_color
-
-            //Dynamic theme handling
-            isDynamicTheme && themeValueColor != null && discountInfo.isSelected -> {
-                // Branches that return null have already colored both texts, so nothing is
-                // reapplied after the text is set.
-                binding.tvAmount.setTextColorHex(themeValueColor)
-                binding.tvDetail.setTextColorHex(themeValueColor)
-                null
-            }
-
-            // CASE 2: Item has special discount source flag – show text with specific color.
-            discountInfo.discountSource?.isNotEmpty() == true -> {
-                binding.tvAmount.setTextColorRes(R.color.meem_coupon_text)
-                binding.tvDetail.setTextColorRes(R.color.meem_coupon_type)
-                null
-            }
-
-            //foreground color for selected items of non dynamic themes
-            !isDynamicTheme && discountInfo.isSelected -> {
-                binding.tvAmount.setTextColorRes(R.color.foreground_color_1)
-                binding.tvDetail.setTextColorRes(R.color.foreground_color_1)
-                null
-            }
-
-            //CASE 3: Dynamic theme item without its own value color, amount gets the secondary color.
-            isDynamicTheme || discountInfo.isSelected -> R.color.secondary_color
-
-            else -> {
-                binding.tvAmount.setTextColorRes(R.color.secondary_color)
-                binding.tvDetail.setTextColorRes(R.color.secondary_color)
-                null
-            }
-        }
-        // div column reset logic -End
-
         // div background colors logic - Start -
         // Controls the background color of the ticket view based on states like disabled, selected, and applied theme.
 
         val bg: Drawable? = when {
             // Checked before the Prilaria Black branch, so a disabled Prilaria Black coupon gets the
             // flat disabled fill instead of its gradient.
-            discountInfo.isDisabled -> {
+            state == RowState.DISABLED -> {
                 disableCouponDrawable = GradientDrawable().apply {
                     setColor(
                         if (!isPrilariaBlackCoupon) Color.parseColor("#EDEDEE")
@@ -203,17 +217,18 @@
                 }
                 // textColors holds two black stops, so a selected Prilaria Black coupon gets a solid
                 // black ticket.
-                val colors = if (discountInfo.isSelected) textColors else listOf(unselectedColor)
+                val colors =
+                    if (state == RowState.SELECTED) textColors else listOf(unselectedColor)
                 Utils.createGradientDrawable(colors)
             }
 
-            isDynamicTheme && discountInfo.isSelected -> {
+            isDynamicTheme && state == RowState.SELECTED -> {
                 Utils.createGradientDrawable(
                         discountInfo.themeColors?.couponBackgroundColors.orEmpty()
                 )
             }
 
-            isDynamicTheme && !discountInfo.isSelected -> {
+            isDynamicTheme -> {
                 val bgColors = discountInfo.themeColors?.couponBackgroundColors
                 // Throws NullPointerException if a dynamic theme reports no background colors.
                 Utils.createGradientDrawable(
@@ -221,18 +236,14 @@
                 )
             }
 
-            !isDynamicTheme && discountInfo.isSelected -> {
+            state == RowState.SELECTED -> {
                 Utils.createGradientDrawable(selectedColors)
             }
 
-            !isDynamicTheme && !discountInfo.isSelected -> {
+            else -> {
                 // Unselected coupons without a dynamic theme use the selected colors at a tenth of
                 // their alpha.
                 Utils.createGradientDrawable(toTransparentColors(selectedColors))
-            }
-
-            else -> {
-                Utils.createGradientDrawable(primaryColors)
             }
         }
         // If bg is null, the ticket keeps the background from the view's previous binding.
@@ -251,14 +262,14 @@
         if (isPrilariaBlackCoupon) {
             // The black text icon sits on the light unselected fill, while selected or disabled
             // rows use the white one on their darker background.
-            val resId = if (!discountInfo.isSelected && !discountInfo.isDisabled) {
+            val resId = if (state == RowState.AVAILABLE) {
                 R.drawable.ic_prilaria_black_text_black
             } else {
                 R.drawable.ic_prilaria_black_text_white
             }
 
             //white opacity for disabledstate
-            if (discountInfo.isDisabled) {
+            if (state == RowState.DISABLED) {
                 // Disabled Prilaria Black coupons skip the 0.3 layout alpha set above, so only the
                 // icon is faded here.
                 binding.couponText.alpha = 1F
@@ -270,43 +281,24 @@
             binding.couponText.setImageResource(resId)
         }
 
-        // Prepare value and label
-        val value = CurrencyFormatter.buildCurrencySpannable(
-            context, discountInfo.label, AppConstants.blackTypeface
-        )
-
-        // tvAmount shows the amount and the currency joined by a single space.
-        val label = CurrencyFormatter.buildCurrencySpannable(
-            context, "${discountInfo.amount} ${discountInfo.currency}", null, 16
-        )
-
-        // Apply label and value using the binding object
-        binding.tvDetail.text = value
-        binding.tvAmount.text = label
-
-        // Reached only for disabled rows and for dynamic or selected rows not caught by earlier
-        // branches. In that case tvDetail always takes the ternary color.
-        if (textColorRes != null) {
-            binding.tvAmount.setTextColorRes(textColorRes)
-            binding.tvDetail.setTextColorRes(R.color.ternary_color)
-        }
+        bindTexts(binding, discountInfo, state, isDynamicTheme)
 
         // Set the click listener on the entire row
-        binding.root.setOnClickListener { onItemClick(holder, position, it) }
-
-    }
-
-    private fun onItemClick(holder: DiscountViewHolder, position: Int, view: View?) {
+        binding.root.setOnClickListener { onItemClick(holder, it) }
+
+    }
+
+    private fun onItemClick(holder: DiscountViewHolder, view: View) {
         // bindingAdapterPosition is -1 while the holder is detached or its position is pending, so
         // such taps are ignored.
-        if (onClickListener != null && holder.bindingAdapterPosition >= 0) {
-            if (discountOptions[holder.bindingAdapterPosition].isDisabled) {
-                onClickListener.onDisabledCouponClick(view!!, holder.bindingAdapterPosition)
-            } else if (discountOptions[holder.bindingAdapterPosition].isSelected) {
-                showCouponPopup(holder.itemView.context, holder.bindingAdapterPosition)
-            } else {
-                onClickListener.onCouponSelected(holder.bindingAdapterPosition)
-            }
+        val couponPos = holder.bindingAdapterPosition
+        if (couponPos < 0) return
+
+        // The state is derived again here because the option may have changed since it was bound.
+        when (rowStateOf(discountOptions[couponPos])) {
+            RowState.DISABLED -> onClickListener.onDisabledCouponClick(view, couponPos)
+            RowState.SELECTED -> showCouponPopup(holder.itemView.context, couponPos)
+            RowState.AVAILABLE -> onClickListener.onCouponSelected(couponPos)
         }
     }
 
